Seven of the message builders (comment, data, establish ack, interrupt, pause, release and resume) each set the conversation ID and the current time on their payload by hand, with the same two assignments. Nothing ties the copies together, so a new conversation event can easily go out without one of these fields, and a change to how the time is taken has to be repeated seven times.

Please have this common part done in one place. The public builder signatures, event names, payload fields and fixed texts must stay as they are, and comments should match the result.

Seven builders in this object do the same job in the same way. Each one creates a payload, assigns `conversationId` from its parameter, assigns `operateTime` from `System.currentTimeMillis()`, sets whatever else its event needs, and passes the result to `buildPikeMessage` with an event constant. Only the payload class, the event name and the extra fields differ. The two common assignments are written out seven times.

The cause is that `buildPikeMessage` is the only shared step, and it takes its payload as `Any?`. It therefore cannot know that most payloads have a conversation ID and a time. If I add an eighth conversation event and forget `operateTime`, the code still compiles and the message goes out with whatever that field starts with. The same is true of `conversationId`. Nothing in the present structure points out the omission.

I want one private step between the builders and `buildPikeMessage`. `buildConversationMessage` takes the event name, the conversation ID and a `BaseConversationData`, sets the two common fields, and then delegates to `buildPikeMessage`. Each builder keeps only what is particular to its event: `comment` and `type`, `bizData`, `code` and `reason`, `interruptId`, or the fixed release reason. Because the conversation ID is a required parameter, a builder that uses this function cannot leave it out.

The parameter type rests on one assumption. `BaseConversationData` itself clearly has both properties, because pause and resume assign them directly. The other five payload classes are probably its subclasses, since they carry the same two properties and the base class is named for that role. Their declarations still have to be checked before I rely on this. If one of them did not extend the base class, the compiler would reject the call, so the mistake could not reach a running client.

I considered setting the fields inside `buildPikeMessage`, but that is the wrong level. It would need a type check on an `Any?` payload and an additional conversation ID parameter. Callers also use `buildEstablishEvent(param)`, which receives no separate conversation ID, so that route would need an exception. Leaving the envelope function general and putting a narrower function in front of it keeps both of them simple.

I also considered a generic function that takes a lambda with receiver to fill in the extra fields. It would merge the payload construction and the final call into one expression, but it needs a type parameter and a default lambda for pause and resume. The existing `apply` blocks already fill the specific fields clearly, so I keep them and pass the finished object on. This also leaves the name resolution inside those blocks alone, which matters where a parameter and a property share a name, as with `comment` and `type`.

Pause and resume gain the most. Neither has any field of its own, so each of them reduces to a single call with a new `BaseConversationData()`. It is then obvious that only `EVENT_PAUSE` and `EVENT_RESUME` tell them apart. I do not add a further function for the pair, because what would remain to share is one call with three arguments.

Take `buildPauseMessage("c1")` at a moment when the clock reads 1000. Under the present lines, the payload is a `BaseConversationData` with `conversationId` "c1" and `operateTime` 1000, passed on with `EVENT_PAUSE`. Under the new lines, `buildConversationMessage` receives an empty `BaseConversationData`, sets the same two values on it, and passes the same object on with the same event. The envelope step receives equal input in both cases.

A case with extra fields is `buildCommentMessage("c1", 2, null)` at the same clock reading. Today the payload gets "c1" and 1000, the null comment is skipped by `comment?.let`, and `type` becomes 2. With the new structure, the `apply` block skips the null comment and sets `type` to 2, and then the shared function sets "c1" and 1000. The final state is the same, and `comment` still keeps the value `CommentMessage` starts with.

The one difference is the order of assignment. The common fields are now set after the specific ones, so for an interrupt the UUID is generated before the clock is read instead of after. The time can only be later by the cost of filling a few fields, and it is still taken once for each message, before serialization. I see no dependency between the assignments, unless a property setter in one of the payload classes has side effects, which is unlikely but worth checking together with the inheritance.

Callers need no adjustment. They pass the conversation ID first, followed by the event's own values, and send the returned `PikeSendMessage`; all of that holds, because the new function is private and the public signatures do not move. The comment at the top does need rewording. It says that each builder sets the conversation ID and time and hands the payload to `buildPikeMessage` itself, which would no longer describe the seven conversation builders.

A test should build each of the seven messages, parse the payload bytes, and check the event name, the conversation ID, and that the time lies between clock readings taken before and after the call. It should also pin down the specific fields: the comment type with and without a comment, the business data, the ack code with a null reason, and the fixed release reason. Two interrupts for "c1" should have different `interruptId` values. Since the aim is to preserve behaviour, these checks should hold both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing Pike messages for client-side conversation events. Each public builder fills a
- * payload object for its event, usually with the conversation ID and the current time in
- * milliseconds. It then hands the payload and an event name from MessageConstants to
- * buildPikeMessage. That method wraps the payload in a header/body envelope, serializes it to JSON
+ * payload object for its event and names the event with a constant from MessageConstants. For
+ * every event except establish, buildConversationMessage then sets the conversation ID and the
+ * current time in milliseconds on the payload. All payloads end up in buildPikeMessage. That
+ * method wraps the payload in a header/body envelope, serializes it to JSON
  * bytes and stamps the alias held in MultiModalContext. The builders only create messages; sending
  * them is up to the caller.
  */
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Builds a message that belongs to one conversation. Sets the conversation ID and the current
+     * time in milliseconds on the payload; the caller has already filled any field specific to
+     * its event.
+     */
+    private fun buildConversationMessage(
+        eventType: String,
+        conversationId: String,
+        data: BaseConversationData
+    ): PikeSendMessage {
+        data.conversationId = conversationId
+        data.operateTime = System.currentTimeMillis()
+
+        return buildPikeMessage(eventType, data)
+    }
+
+    /**
      * MultiModalMessage转换为ByteArray
      */
     private fun convertToByteArray(event: MultiModalMessage): ByteArray {
@@ -80,16 +97,15 @@
         comment: JsonObject?
     ): PikeSendMessage {
         val commentMessage = CommentMessage().apply {
-            this.conversationId = conversationId
-            this. operateTime = System.currentTimeMillis()
             // A null comment is never assigned, so the field keeps whatever value CommentMessage
             // starts with.
             comment?.let { this.comment = it }
             this.type = type
         }
 
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_SEND_COMMENT,
+            conversationId,
             commentMessage
         )
     }
@@ -102,13 +118,12 @@
         bizData: JsonObject
     ): PikeSendMessage {
         val dataMessage = DataMessage().apply {
-            this.conversationId = conversationId
-            this.operateTime = System.currentTimeMillis()
             this.bizData = bizData
         }
 
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_SEND_DATA,
+            conversationId,
             dataMessage
         )
     }
@@ -123,28 +138,26 @@
         reason: String?
     ): PikeSendMessage {
         val ackConversationData = AckConversationData().apply {
-            this.conversationId = conversationId
-            this.operateTime = System.currentTimeMillis()
             this.code = result
             this.reason = reason
         }
 
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_ESTABLISH_ACK,
+            conversationId,
             ackConversationData
         )
     }
 
     fun buildInterruptMessage(conversationId: String): PikeSendMessage {
         val interruptConversationData = InterruptConversationData().apply {
-            this.conversationId = conversationId
-            this.operateTime = System.currentTimeMillis()
             // Each interrupt gets a fresh random UUID as its interruptId, so two interrupts for
             // the same conversation are still distinct.
             this.interruptId = UUID.randomUUID().toString()
         }
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_INTERRUPT,
+            conversationId,
             interruptConversationData
         )
     }
@@ -154,41 +167,32 @@
      * tells them apart.
      */
     fun buildPauseMessage(conversationId: String): PikeSendMessage {
-        val baseConversationData = BaseConversationData().apply {
-            this.conversationId = conversationId
-            this.operateTime = System.currentTimeMillis()
-        }
-
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_PAUSE,
-            baseConversationData
+            conversationId,
+            BaseConversationData()
         )
     }
 
     fun buildReleaseEvent(conversationId: String): PikeSendMessage {
         val releaseConversationData = ReleaseConversationData().apply {
-            this.conversationId = conversationId
-            this.operateTime = System.currentTimeMillis()
             // The reason is a fixed text marking a user-initiated hang-up. Server-initiated
             // releases arrive instead as server_release through ReceiveMessageHelper.
             this.reason = "用户主动挂断"
         }
 
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_RELEASE,
+            conversationId,
             releaseConversationData
         )
     }
 
     fun buildResumeMessage(conversationId: String): PikeSendMessage {
-        val baseConversationData = BaseConversationData().apply {
-            this.conversationId = conversationId
-            this.operateTime = System.currentTimeMillis()
-        }
-
-        return buildPikeMessage(
+        return buildConversationMessage(
             MessageConstants.EVENT_RESUME,
-            baseConversationData
+            conversationId,
+            BaseConversationData()
         )
     }
 
